When a fetch fails, the message from readErrorMessage often says too little to diagnose it. If the status cannot be read, that first failure is dropped without a log line. The log entry for a later failure never names the URL. The status line leaves out the server's reason phrase. If the error body breaks off partway through, the status and the body text already read are thrown away, and the caller may get back null. Failures should always produce a message and a log entry that name the URL and keep whatever was learned before things went wrong.

readErrorMessage first decides whether the response succeeded. It takes getResponseCode() and divides it by 100. If that call throws an IOException, the catch sets z to false and discards the exception. Nothing is logged, so the first and often most telling failure leaves no trace. The second getResponseCode() inside the message-building try usually fails the same way. The outer catch then logs "get error failed " with the exception and returns e.getMessage(). That log line does not say which URL was involved. The return value can be null whenever the exception carries no message, so the caller ends up with no description of the failure.

The second weak spot is the error body. Each readLine goes into sb2. If a read throws, the catch (Throwable th) block closes the reader and rethrows, and the IOException lands in the same outer catch. By then sb already holds "Unable to fetch <url>. Failed with <code>" and sb2 holds part of the body. All of that is dropped and replaced by the bare exception message. That is the least useful outcome: the status code was known and part of the server's explanation had arrived.

The third gap is the status line itself. It shows only the number, although the connection can also supply the reason phrase through getResponseMessage().

I want to keep the structure. It already separates the success check from message building, and its outer catch already goes through DedupeCache.addWithError, so I keep using that one call for new logging and pass the exception in the same way. In the status check I give the exception a name and log it with the URL before setting z to false. The success test itself does not change. For the status line I read the code once into a local, append it, and then append the reason phrase after a space when it is non-null and non-empty. The line stays exactly as before when there is no phrase.

For the body I add a catch (IOException e) ahead of the existing Throwable catch. It closes the reader the same quiet way, logs the failure with the URL, and appends the partial body followed by "[error body truncated: " plus the exception message and "]". It then returns the assembled text instead of rethrowing. Other Throwables still close the reader and propagate as before, and I adjust that block's comment because IOExceptions no longer reach it. I considered leaving the rethrow and reconstructing the message in the outer catch. But sb and sb2 are not in scope there, so the partial text would need to be hoisted out of the try, which makes the flow harder to follow than handling the read failure where it happens.

The outer catch now sees only failures from the status line: getResponseCode or getResponseMessage. I log those with "get error failed for " followed by the URL. Instead of returning the possibly-null message, I return "Unable to fetch <url>. Failed to read response: " followed by the exception's toString(). That always gives the caller a non-null string that names the exception type. Callers that treat a null return as "no error" could in theory change behaviour on this path. But this path is only reached after the success check already failed, so a null there was a defect, not a signal. The null return for a 2xx status is untouched.

Some examples. For a 404 whose connection reports "Not Found" and whose body is "missing", the old code returns "Unable to fetch <url>. Failed with 404\nmissing\n". The new code returns "Unable to fetch <url>. Failed with 404 Not Found\nmissing\n". Suppose a 500 response sends "line one" and then the socket resets during the next readLine, with an exception whose message is null. The old code returns null. The new code returns "Unable to fetch <url>. Failed with 500\nline one\n[error body truncated: null]\n" and logs the reset along with the URL.

A test should pin down several things. A 2xx response still yields null. A missing reason phrase leaves the status line unchanged. An empty errorStream still ends after the status line. A body stream that throws midway keeps the lines already read. A connection whose getResponseCode always throws returns a non-null message containing the URL, and its log entries name the URL.

@@ -31,9 +31,10 @@
         boolean z;
         try {
             // Integer division by 100 keeps the status class: 204 gives 2 and counts as success,
-            // while 404 gives 4. An IOException here counts as failure.
+            // while 404 gives 4. An IOException here counts as failure and is logged with the URL.
             z = httpURLConnection.getResponseCode() / 100 == 2;
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            DedupeCache.addWithError("response code unavailable for " + httpURLConnection.getURL() + " ", e);
             z = false;
         }
         if (z) {
@@ -44,7 +45,14 @@
             sb.append("Unable to fetch ");
             sb.append(httpURLConnection.getURL());
             sb.append(". Failed with ");
-            sb.append(httpURLConnection.getResponseCode());
+            int responseCode = httpURLConnection.getResponseCode();
+            sb.append(responseCode);
+            // The reason phrase, when the server sends one, follows the code on the status line.
+            String responseMessage = httpURLConnection.getResponseMessage();
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                sb.append(" ");
+                sb.append(responseMessage);
+            }
             sb.append("\n");
             // With no error body, the message ends after the status line.
             InputStream errorStream = httpURLConnection.getErrorStream();
@@ -62,9 +70,21 @@
                     sb2.append(readLine);
                     sb2.append('\n');
                 }
+            } catch (IOException e) {
+                // A read failure keeps the status line and whatever part of the body arrived, and
+                // is logged with the URL instead of replacing the whole message.
+                try {
+                    bufferedReader.close();
+                } catch (Exception unused4) {
+                }
+                DedupeCache.addWithError("reading error body failed for " + httpURLConnection.getURL() + " ", e);
+                sb.append(sb2.toString());
+                sb.append("[error body truncated: ");
+                sb.append(e.getMessage());
+                sb.append("]\n");
+                return sb.toString();
             } catch (Throwable th) {
-                // A read failure still closes the reader and is then rethrown; if it is an
-                // IOException it reaches the outer catch.
+                // Any other failure still closes the reader and is then rethrown.
                 try {
                     bufferedReader.close();
                 } catch (Exception unused3) {
@@ -78,10 +98,10 @@
             sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
-            // An IOException from the status or the body is logged and its message returned, which
-            // may be null.
-            DedupeCache.addWithError("get error failed ", e);
-            return e.getMessage();
+            // An IOException from the status line is logged with the URL, and the returned message
+            // always names the URL and the exception.
+            DedupeCache.addWithError("get error failed for " + httpURLConnection.getURL() + " ", e);
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed to read response: " + e;
         }
     }
 
